A login record read from the server cannot tell a value the server left out from one it sent as zero or false. The class comment admits this for the success flag, and the same holds for the user id, the registration flag, the channel id and the account-cancel flag. Callers deciding whether a login really succeeded, or whether a cancel notice applies, need to know whether the server said anything at all. The existing getters should keep returning what they return today, with a way to ask whether each of these values was actually present.

The class is a plain Gson target: Gson fills each field by name, and the getters hand the values back. Five of those fields are primitives: userID, isReg (bound to "is_reg"), suc, channelID and cancel_reset_login. A primitive field cannot hold "nothing", so when a key is missing from the response Gson leaves the Java default in place, which is 0 for the ints and false for suc. The javadoc on suc already says this outright: isSuc() cannot tell an absent flag from an explicit false. The same reasoning applies to the four int fields. A userID of 0 might be a real answer or a field the server never sent, and a cancel_reset_login of 0 might mean "no cancel state" or "this endpoint does not report cancel state".

This is a gap in the model's own job. The class exists to carry what the server said. Right now it quietly turns "said nothing" into "said zero", and no caller can undo that. The fix belongs here and not in each caller, because by the time a caller sees the object the information is already gone.

I want to keep every existing getter and setter signature exactly as it is. We know one caller reads getUserID() and getToken() in its login callback. A test asserts getUserID() is 7, getIsReg() is 1 and isSuc() is false. A stub builds a TwUser with setUserID, setToken and setSuc(true). All of these use primitive int and boolean. So the public surface must keep returning int and boolean, and the setters must keep accepting primitives.

The approach is to box the five fields: Integer for userID, isReg, channelID and cancel_reset_login, and Boolean for suc. Gson leaves a boxed field null when its key is missing. It also stores null for an explicit JSON null, which I treat the same as a missing key. The setters need no change, because assigning an int to an Integer field, or a boolean to a Boolean field, autoboxes.

The getters do need care, because returning a null Integer as int would throw on unboxing. getUserID, getIsReg, getChannelID and getCancel_reset_login will go through a small private static helper that turns null into 0. isSuc becomes Boolean.TRUE.equals(suc), which gives false for both null and false. Every getter therefore returns exactly what it returns today for every input, and existing callers see no difference.

For each boxed field I then add a presence query named after its getter: hasSuc, hasUserID, hasIsReg, hasChannelID and hasCancel_reset_login. I considered a single method taking a field name, and also a bitmask of present fields. Both are clumsier than one clear method per field and match neither the one-accessor-per-field shape of this class nor its naming. The snake_case in hasCancel_reset_login is deliberate, so it lines up with getCancel_reset_login and setCancel_reset_login.

I also looked at making the primitive getters return Integer and Boolean directly. That would break callers that compile against int and boolean today, and it would push null handling onto every one of them. Keeping the primitive getters and adding presence queries leaves every current line working.

The string fields (first_login_mtype, token, extension, sdkUserID, sdkUserName, username, cancel_reset_msg) already come back null when absent. They need nothing. I leave them alone, and I give them no has methods, since a null check already answers that question for them.

Two comments become false with this change and need mending. The class header says the class has "no logic", which is no longer quite true once the getters fall back to 0 or false. It should also explain why the numeric and boolean fields are boxed. The javadoc on suc says a missing key leaves it false. It should now say the key leaves it null, that isSuc() still reports false, and that hasSuc() separates the two cases.

Some worked examples. Take a response of {"userID":7,"token":"tk","is_reg":1}. Under the current lines, getChannelID() is 0, getCancel_reset_login() is 0 and isSuc() is false, and nothing tells a caller these came from defaults. Under the new lines the getters return the same 0, 0 and false. hasChannelID(), hasCancel_reset_login() and hasSuc() are all false, while hasUserID() and hasIsReg() are true. Now take {"suc":false,"channelID":0}. Today that produces the very same isSuc() false and getChannelID() 0 as the first response, so the two are indistinguishable. After the change hasSuc() and hasChannelID() are true here, so a caller can finally separate the two.

One side effect needs thought: serialization. Gson omits null fields by default. An object built through the setters holds real values in the fields that were set, so it serializes exactly as before. An object whose boxed fields were never set, or were read from a response that lacked those keys, would now omit those keys where it used to write 0 or false. For a re-serialized response that is the more faithful round trip. The class reads like a response model, so probably nothing writes it back out for a server or for saved data, but that still has to be checked before relying on it. The stub only sets userID, token and suc and logs the id, which is unaffected.

Tests should pin down both halves. Existing behaviour must hold: for a response without "suc", isSuc() stays false, and getUserID, getIsReg and the other int getters return the same numbers as now, including 0 for missing keys. The new behaviour needs its own cases. hasSuc() should be false for a missing key and for an explicit null, and true for an explicit false. hasChannelID() should be true for "channelID":0 and false when the key is absent. Each setter should make the matching has method true, so setSuc(false) gives hasSuc() true with isSuc() false. A default-constructed TwUser should report false from every has method and 0 or false from every getter, without throwing.

@@ -1,8 +1,12 @@
 /*
- * Holds a user record as Gson reads it, with one setter and getter per field and no logic. Only
+ * Holds a user record as Gson reads it, with one setter and getter per field. Only
  * isReg has an explicit @SerializedName ("is_reg"). Every other field binds by its own Java name
  * under Gson's default naming, which is why some fields keep snake_case names such as
  * first_login_mtype and cancel_reset_msg.
+ *
+ * The numeric and boolean fields are boxed so that a key the server leaves out (or sends as null)
+ * stays null. Their getters still return 0 or false in that case, exactly as before, and a
+ * matching has method tells an absent key apart from one sent with that value.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -11,21 +15,21 @@
 public class TwUser {
 
     private String first_login_mtype;
-    private int userID;
+    private Integer userID;
     @SerializedName("is_reg")
-    private int isReg;
+    private Integer isReg;
     private String token;
     private String extension;
     private String sdkUserID;//用户id
     private String sdkUserName;//用户名
     /**
-     * A missing key leaves suc false, so isSuc() cannot tell an absent flag from an explicit
-     * false.
+     * A missing key leaves suc null. isSuc() still reports false for it, and hasSuc() tells an
+     * absent flag from an explicit false.
      */
-    private boolean suc;
-    private int channelID;
+    private Boolean suc;
+    private Integer channelID;
     // 注销相关
-    private int cancel_reset_login;
+    private Integer cancel_reset_login;
     // 注销相关提示文本
     private String cancel_reset_msg;
 
@@ -83,7 +87,7 @@
     }
 
     public int getCancel_reset_login() {
-        return cancel_reset_login;
+        return intOrZero(cancel_reset_login);
     }
 
     public String getCancel_reset_msg() {
@@ -91,7 +95,7 @@
     }
 
     public int getChannelID() {
-        return channelID;
+        return intOrZero(channelID);
     }
 
     public String getExtension() {
@@ -103,7 +107,7 @@
     }
 
     public int getIsReg() {
-        return isReg;
+        return intOrZero(isReg);
     }
 
     public String getSdkUserID() {
@@ -126,14 +130,61 @@
     }
 
     public int getUserID() {
-        return userID;
+        return intOrZero(userID);
     }
 
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Returns false both for an explicit false and for a missing suc key; use hasSuc() to tell
+     * them apart.
+     */
     public boolean isSuc() {
-        return suc;
+        return Boolean.TRUE.equals(suc);
+    }
+
+    /**
+     * Returns whether the record carried a suc flag at all, which isSuc() alone cannot show.
+     */
+    public boolean hasSuc() {
+        return suc != null;
+    }
+
+    /**
+     * Returns whether the record carried a userID, so that getUserID() returning 0 can be told
+     * apart from a missing key.
+     */
+    public boolean hasUserID() {
+        return userID != null;
+    }
+
+    /**
+     * Returns whether the record carried "is_reg", so that getIsReg() returning 0 can be told
+     * apart from a missing key.
+     */
+    public boolean hasIsReg() {
+        return isReg != null;
+    }
+
+    /**
+     * Returns whether the record carried a channelID, so that getChannelID() returning 0 can be
+     * told apart from a missing key.
+     */
+    public boolean hasChannelID() {
+        return channelID != null;
+    }
+
+    /**
+     * Returns whether the record carried cancel_reset_login, so that getCancel_reset_login()
+     * returning 0 can be told apart from a missing key.
+     */
+    public boolean hasCancel_reset_login() {
+        return cancel_reset_login != null;
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
